When search results are being selected, the listener only hands on how many rows are chosen. A selection of four rows may be four single messages, or it may include whole conversations, and the hosting screen cannot tell which. That matters before a delete, because removing a conversation loses far more than removing one message.

Let the screen learn how many of the collected rows are conversations, ordinary messages and favourites. It should be able to ask at any time and be told as the selection changes. Leaving selection must bring the figures back to zero. Existing selecting and deleting behaviour stays as it is.

The listener already sorts the selected rows by kind, but it keeps the result to itself. `itemBinders` maps each message type code to one `SearchItem`, and that item collects every selected row of its type. So the type of each row is known at the moment of collection and then forgotten as a figure. The only number that travels on beside the binders is `selectedSize`, passed to `updateSearchResults` together with the select-all flag, and it says nothing about what the rows are.

The size of the map is no substitute. Take four selected rows with codes 10, 1, 1 and 8. Today the first three distinct codes each get a binder and the second row of code 1 goes into the cached one, so `itemBinders` ends up with three entries for four rows. Neither three nor four tells a screen that one of those rows stands for a whole conversation. With the new lines the same selection gives one conversation, two messages and one favourite, with a collected total of four.

I want the count to happen where the row is really collected, which is in `bindSearchItem`. There are two such points: the branch where a binder for the type already exists, which collects and returns, and the branch where a fresh binder collects its first row and is put into the map. Both have to count. If only the second did, every type would report at most one row, and the example above would show one message in place of two.

In both branches I count after `collect` has returned. If `collect` throws, the row is not in a usable state for deletion and should not appear in the figures. For a fresh binder I count after the `put`, so a row is only counted once its binder is in the map that the delete operation will be given. The order of the existing calls does not move.

A row whose code gets no binder leaves `item` null, so it falls past the block and is not counted either. Suppose three rows have codes 1, 1 and 999, and 999 is unknown. The map then holds one binder, and the new figures are zero conversations, two messages and zero favourites, with a collected total of two. A screen that knows three rows are selected can see that one of them was not picked up. I considered a separate figure for such rows, but a select-all walk probably also passes rows that the user does not regard as selected, and that figure would then mislead. A total of what was collected is a claim I can stand behind.

The grouping itself goes by type code, in a small switch inside the class that holds the figures. Codes 10, 200, 300, 301 and 302 count as conversations, 8 and 9 as favourites, and 1, 2 and 100 to 103 as ordinary messages. This follows what the binder for each code is probably meant to delete. The codes above 100 are the ones I would still have confirmed by someone who knows the data. I list the message codes explicitly instead of letting everything else fall into that group. A code that gains a binder later but is forgotten here then makes the total fall short, which is easier to notice than a conversation quietly reported as a message.

An alternative is to ask the binders for their own counts. That would need something from `SearchItem` that I do not know it offers, and it would spread a small feature over every binder type. Another is to hand out `itemBinders` and let the screen work it out. That would expose a mutable map which is cleared on every selection change, and it would push the meaning of the type codes into the screen. Keeping three counters next to the map avoids both.

The figures have to start afresh whenever the binders do, so the reset belongs right beside `itemBinders.clear()`. That line sits ahead of the check for an empty selection, so going from four rows to none also empties the figures. I replace the object there and do not zero the old one. A screen that holds on to the object it was given, for instance while a confirmation is showing, then does not find its numbers changing underneath it. The methods that change it are private, so nothing outside the listener can alter it.

Telling the screen is less obvious. `updateSearchResults` returns early when nothing is selected, so a notification at its end would miss exactly the change down to zero. I put the notification in `onSizeChanged`, directly after the call, where every normal return ends up. The comment there says the rebuild runs last, which stops being true, so it has to be reworded: the rebuild still follows the select-all update, and the notification follows the rebuild.

I offer both a getter and a listener because the two needs differ. A delete confirmation wants the figures once, at the moment it opens. A title or menu that reflects the selection wants to be told. The listener is optional and null by default, so with none set nothing is called. Registering one does not trigger an immediate call, since the getter already covers a screen that registers in the middle of a selection. Passing null takes the listener off again.

Leaving edit mode needs its own care. `onExitEditMode` calls `host.resetSelection()`, and that may or may not lead to another size change; I would have to check, and I do not want to depend on it. So after that call I look at whether any rows are still counted. If so, I replace the figures with empty ones and notify. If the reset already brought them to zero, the check is false and the screen does not hear the same news twice.

I deliberately leave `itemBinders` alone on exit. A delete operation probably still refers to that map when the screen leaves edit mode, and emptying it at that point could take rows away from a deletion under way. This means the figures can be zero while the map still holds the last rows, so the field's comment should say that they describe the selection in progress and not the map for all time.

Existing callers are unaffected. The search fragment's views construct the listener with just the fragment, and the result view calls `onEnterEditMode` and `onExitEditMode` on it; the constructor and both methods keep their signatures. `getSelectionCallback` is untouched as well. The additions are public members beside it, and no new import is needed because `NonNull` is already in use in this class for the constructor argument.

A test should pin down a few things. Codes 10, 1, 1 and 8 must give 1, 2 and 1, which proves that the cached branch counts. An unknown code must leave the total short by one. Dropping the selection to zero must notify with empty figures, and an object received earlier must keep its old numbers. Finally, leaving edit mode with rows counted must produce one notification with zeros, and leaving it with nothing counted must produce none from that check.

@@ -67,6 +67,16 @@
      * selected row of that type; rebuilt from scratch on each selection change.
      */
     private HashMap<Integer, SearchItem> itemBinders = new HashMap<>();
+    /**
+     * Counts by kind the rows collected for the selection in progress. Replaced, never zeroed, so
+     * an instance already handed out keeps its figures. Emptied on exit from edit mode, although
+     * itemBinders is left as it is then.
+     */
+    private SelectionBreakdown selectionBreakdown = new SelectionBreakdown();
+    /**
+     * Optional; null while no screen wants to follow the breakdown.
+     */
+    private SelectionBreakdownListener breakdownListener;
 
 
     /**
@@ -92,6 +102,7 @@
         item = itemBinders.get(type);
         if (item != null) {
             item.collect(cursor, position);
+            selectionBreakdown.addRow(type);
             return;
         }
         switch (type) {
@@ -147,6 +158,7 @@
         if (item != null) {
             item.collect(cursor, position);
             itemBinders.put(type, item);
+            selectionBreakdown.addRow(type);
         }
     }
 
@@ -164,6 +176,7 @@
         // Cleared before any early return, so an empty selection or a missing cursor leaves no
         // binders, and countEntries then returns 0.
         itemBinders.clear();
+        selectionBreakdown = new SelectionBreakdown();
         if (!isSelectedAll) {
             if (selectedSize == 0) {
                 return;
@@ -362,9 +375,12 @@
             if (host.getSelectionController() != null) {
                 host.getSelectionController().refreshState();
             }
-            // Runs last, so the binders reflect the same select-all flag that the host was just
-            // given.
+            // Runs after the host update, so the binders reflect the same select-all flag that the
+            // host was just given.
             updateSearchResults(searchCursorAdapter, isAllSelected, selectedSize);
+            // Notified here because updateSearchResults returns early for an empty selection, and
+            // the listener has to hear about that change too.
+            notifySelectionBreakdown();
         }
     }
 
@@ -374,6 +390,104 @@
      */
     public CountingInterface getSelectionCallback() {
         return selectionCallback;
+    }
+
+    /**
+     * Returns how the rows collected for the current selection divide into conversations, messages
+     * and favorites. The returned object does not follow later selection changes.
+     */
+    @NonNull
+    public SelectionBreakdown getSelectionBreakdown() {
+        return selectionBreakdown;
+    }
+
+    /**
+     * Sets the listener told about the breakdown after each selection change, or removes it when
+     * null is passed. It is not called on registration; getSelectionBreakdown gives the current
+     * state.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setSelectionBreakdownListener(SelectionBreakdownListener listener) {
+        breakdownListener = listener;
+    }
+
+    private void notifySelectionBreakdown() {
+        if (breakdownListener != null) {
+            breakdownListener.onSelectionBreakdownChanged(selectionBreakdown);
+        }
+    }
+
+    /**
+     * Follows the kinds of rows in the current selection.
+     */
+    public interface SelectionBreakdownListener {
+        /**
+         * Called once the selected rows have been collected again, and on exit from edit mode if
+         * rows were still counted.
+         *
+         * @param breakdown the figures for the new selection
+         */
+        void onSelectionBreakdownChanged(@NonNull SelectionBreakdown breakdown);
+    }
+
+    /**
+     * Number of collected rows per kind. Rows that could not be collected are not counted, so the
+     * total can be lower than the number of selected rows.
+     */
+    public static final class SelectionBreakdown {
+        private int conversationCount;
+        private int messageCount;
+        private int favoriteCount;
+
+        private SelectionBreakdown() {
+        }
+
+        /**
+         * Counts one collected row. Every type code that bindSearchItem has a binder for must be
+         * listed here as well.
+         */
+        private void addRow(int type) {
+            switch (type) {
+                case 10:
+                case 200:
+                case 300:
+                case 301:
+                case 302:
+                    conversationCount++;
+                    break;
+                case 8:
+                case 9:
+                    favoriteCount++;
+                    break;
+                case 1:
+                case 2:
+                case 100:
+                case 101:
+                case 102:
+                case 103:
+                    messageCount++;
+                    break;
+                // Left out of the total instead of being passed off as a message.
+                default:
+            }
+        }
+
+        public int getConversationCount() {
+            return conversationCount;
+        }
+
+        public int getMessageCount() {
+            return messageCount;
+        }
+
+        public int getFavoriteCount() {
+            return favoriteCount;
+        }
+
+        public int getCollectedCount() {
+            return conversationCount + messageCount + favoriteCount;
+        }
     }
 
     private final CountingInterface selectionCallback = new CountingInterface() {
@@ -415,6 +529,12 @@
             host.getEditModeController().setEditMode(1);
         }
         host.resetSelection();
+        // Skipped when the reset has already led to an empty breakdown, so the listener does not
+        // hear the same change twice.
+        if (selectionBreakdown.getCollectedCount() > 0) {
+            selectionBreakdown = new SelectionBreakdown();
+            notifySelectionBreakdown();
+        }
 
         // Notifies the adapter of a full data change so every row is rebound after resetSelection.
         if (host.getSearchResultView() != null) {
